The launcher test is one long method that mixes four jobs: closing the first-run guide, laying out and printing the entry list, tapping every entry, and checking the second launch. The screen size appears as bare 720 and 1280 twice, with nothing tying it to the w360dp-h640dp-xhdpi qualifier. The last guide page appears as a bare 3. When the second-launch check fails, it gives an AssertionError with no message. The test should read as its steps, keep every check it makes today, and give a failure that says what went wrong.

The single test method runs the whole scenario inline. It starts LauncherActivity and takes the latest dialog as the guide. It asserts that the guide is showing, pages its ViewPager to item 3, idles the main looper and asserts that the guide is gone. Next it gets the list and calls measure(720, 1280) and layout(0, 0, 720, 1280). It then builds a string from the visible row views and prints it. After logging in, it loops over getCount, clicks each position and asserts that an intent was started, labelled with the entry's name. It starts each target screen. Finally it launches the launcher again and compares the latest dialog with the one from before, using assertTrue on an identity comparison.

Nothing in it is wrong as such, but it is awkward in three ways. First, the four phases are only separated by blank lines, so the method has to be read line by line to see its structure. Second, the numbers 720 and 1280 each appear twice. They are really the pixel size of the configured qualifier: 360dp and 640dp at xhdpi, which is a factor of two. That link is not written down anywhere, so a change to the qualifier could silently leave the layout at the old size. The 3 passed to setCurrentItem is the guide's fourth page, which the header comment calls the closing page, but the call site does not show that. Third, assertTrue(before == ...) can only throw an AssertionError with no message when it fails.

I want the test method to read as its steps. The guide phase becomes one helper that takes the dialog, and the caller passes ShadowDialog.getLatestDialog() straight after start. That keeps the order of calls exactly as now. The measuring and layout become a second helper, building the printed text becomes a third, and tapping every entry becomes a fourth. The loop bodies move into those helpers unchanged. The screen size and the closing page become named constants, with a comment saying where the pixel values come from.

I considered deriving the size from the activity's display metrics instead of constants. That would add a runtime dependency on how Robolectric applies the qualifier, and the test currently relies on exactly these values. Keeping them as constants next to a comment that names the qualifier is the plain fix for the duplication, and it changes nothing at run time. I also considered switching to MeasureSpec.makeMeasureSpec with EXACTLY mode. That would change how ListView measures its height, and so possibly how many rows it lays out. That is a behaviour change, not a simplification, so the raw ints stay. The comment explaining that they count as unspecified mode moves along with them.

For an example, take the layout call. Today, measure(720, 1280) passes specs whose mode bits are zero, so both count as unspecified with sizes 720 and 1280. After the change, measure(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX) passes the same two ints, so the list measures the same way. layout(0, 0, 720, 1280) gives the same bounds, and getChildCount returns the same rows. The printed text is the same too. The helper builds it with the same StringBuilder and returns toString(), and concatenating that String with "Launcher shows:\n" gives the same characters as concatenating the builder did.

For the second-launch check, suppose a regression makes the second launch show the guide again. The latest dialog is then a new object. Today the test fails with a bare AssertionError from assertTrue. With assertSame, given a message and the two dialogs, it fails with "second launch showed a dialog expected same:" followed by the two objects. That is the same condition, since assertSame compares by identity exactly as == did, so the check is no looser. It only reports better, and it needs one new static import.

The helpers use text and start, which come from the base class. They may well be instance methods there, so I keep all the new helpers as private instance methods rather than static ones. That way they compile whichever way the base declares them. The helper that opens every entry calls start and classOf, so it declares throws Exception, as the test method already does. classOf and saveScreenshot stay as they are.

There are some edge cases to keep exactly. The entry loop still runs up to getCount and passes getChildAt(i), which may be null for positions beyond the laid-out rows, just as today. The assertNotNull message is still LauncherActivity.ENTRIES[i]. The guide helper still asserts isShowing before paging and asserts !isShowing after idling. The dialog that the second-launch check records is still taken after all the entries have been opened, so dialogs shown by those screens are still accounted for.

The comments need mending. The one saying that paging to item 3 closes the guide now refers to the last page constant. The comment about measuring by hand moves onto the layout helper as its description. The header comment at the top of the file still describes the behaviour correctly, so it stays.

The test keeps pinning down the same things: the guide shows on first start and closes on its fourth page, every entry starts a screen that can be created, and a second launch shows no new dialog. The only observable difference is the clearer failure message on that last check. The rest is restructuring that makes the next change to any one phase easier to make in one place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +34,60 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherTest extends AppTestBase {
 
+	/** The qualifier's 360dp by 640dp at xhdpi, in pixels. */
+	private static final int SCREEN_WIDTH_PX = 720;
+	private static final int SCREEN_HEIGHT_PX = 1280;
+	/** The guide's fourth page; paging to it closes the guide. */
+	private static final int LAST_GUIDE_PAGE = 3;
+
 	@Test
 	public void launcherShowsGuideOnceAndOpensEveryScreen() throws Exception {
 		LauncherActivity launcher = start(LauncherActivity.class);
-		Dialog guide = ShadowDialog.getLatestDialog();
+		closeGuide(ShadowDialog.getLatestDialog());
+
+		ListView list = entries(launcher);
+		layOut(list);
+		// The shown entries are printed only; nothing asserts on the text.
+		System.out.println("Launcher shows:\n" + shownEntries(list));
+		saveScreenshot(launcher.getWindow().getDecorView(), new File("target/launcher.png"));
+
+		login(MOBILE, PASSWORD);
+		openEveryEntry(launcher, list);
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		start(LauncherActivity.class); // a second launch: no guide again
+		// The same dialog object means the second launch showed none.
+		assertSame("second launch showed a dialog", before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Checks the guide is up, pages to its last page and checks that this closed it. */
+	private void closeGuide(Dialog guide) {
 		assertTrue(guide.isShowing());
 		ViewPager pager = guide.findViewById(R.id.guidemap_viewpager);
-		// Paging to item 3 closes the guide, and idling lets that run.
-		pager.setCurrentItem(3);
+		// Paging to the last page closes the guide, and idling lets that run.
+		pager.setCurrentItem(LAST_GUIDE_PAGE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(guide.isShowing());
+	}
 
-		ListView list = entries(launcher);
-		// The list is measured and laid out by hand so that getChildAt returns row views. Raw ints
-		// passed as measure specs count as unspecified mode.
-		list.measure(720, 1280);
-		list.layout(0, 0, 720, 1280);
+	/** Measures and lays out the list by hand so that getChildAt returns row views. */
+	private void layOut(ListView list) {
+		// Raw ints passed as measure specs count as unspecified mode.
+		list.measure(SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+		list.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+	}
+
+	/** One line of text per row view the list holds. */
+	private String shownEntries(ListView list) {
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			shown.append(text(list.getChildAt(i))).append('\n');
 		}
-		// The shown entries are printed only; nothing asserts on the text.
-		System.out.println("Launcher shows:\n" + shown);
-		saveScreenshot(launcher.getWindow().getDecorView(), new File("target/launcher.png"));
+		return shown.toString();
+	}
 
-		login(MOBILE, PASSWORD);
+	/** Taps every entry and starts the screen it names, failing with the entry's name if none. */
+	private void openEveryEntry(LauncherActivity launcher, ListView list) throws Exception {
 		for (int i = 0; i < list.getCount(); i++) {
 			list.performItemClick(list.getChildAt(i), i, i);
 			Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -65,11 +95,6 @@
 			// Starting each target through setup catches screens that fail to create.
 			start(classOf(next), next);
 		}
-
-		Dialog before = ShadowDialog.getLatestDialog();
-		start(LauncherActivity.class); // a second launch: no guide again
-		// The same dialog object means the second launch showed none.
-		assertTrue(before == ShadowDialog.getLatestDialog());
 	}
 
 	@SuppressWarnings("unchecked")
